Row taps in the insurance list report the position the row had when it was last bound, not where its item sits when the tap happens. If the list changes, for example a row is inserted or removed and some rows are not bound again yet, a tap on one insurance can be reported against a neighbouring insurance's index. A tap on an item that has left the list still reports an index. Every tap should name the tapped item's current index, and taps on items no longer in the list should report nothing.

Every interactive row in onBind wires its views with lambdas that capture the `position` argument of that bind. The expand toggle, the 投保 and 不投保 buttons, the editor action, the confirm button, the 续履期 and device edit links and the grid item click all pass that captured int to a handler, and the handler passes it to the listener. The javadoc on onBind says as much: listeners get the index as of the last bind. Only the charging-pile row is different, because it captures `bindData` and hands the item itself to addChargingPileInfo.

A captured bind-time position is only right while the row's item stays at that index. RecyclerView does not rebind a row just because its item moved. If anything inserts or removes items and announces that with the inherited item-range notifications instead of notifyRecycleView, rows after the change keep their old lambdas. Even with notifyRecycleView, which the screens call after they update the data, the rebind waits for the next layout pass. A tap that arrives between the data change and that pass still carries the old index. The listeners use the index to look up the item they change, probably by indexing into the same list, so a stale index makes them change the wrong insurance.

Here is a concrete case. The list holds items A, B and C, and B was bound at position 1. Suppose A is removed and rows B and C are not bound again yet. Today a tap on B's 投保 button calls touOrBuListener(1, "投保"). Index 1 now holds C, so C gets marked as insured. If B itself is removed and its row is still on screen for a moment, a tap on it reports index 1 for an item that is gone.

The fix is to stop trusting the bind-time int and to work out the index when the tap happens. I see two ways. The usual RecyclerView answer is holder.getAdapterPosition(). But this adapter extends BaseRecyclerAdapter, and onBind receives a position that is used to index the data. itemViewType also does getData().get(position). Whether the base class offsets adapter positions, for a header for instance, is something I would still have to check. If it does, the adapter position would not match the data index the listeners expect. The other way rests only on things this class already uses. Each lambda keeps the bound item, which is already in scope as bindData, and looks up where that item is in getData() at click time. That gives exactly the kind of index that itemViewType and the listeners use, whatever the base class does with headers.

The lookup goes into one private helper, currentPosition(AppInsurance). It walks getData() and compares by identity with ==, not equals. AppInsurance may define equals over its fields, and two rows with similar data must not be confused. When the item is not found, the helper returns RecyclerView.NO_POSITION. That constant is -1, and RecyclerView is already imported. The list is a screen's worth of insurance types, so a linear scan per tap costs nothing worth noticing.

Each lambda then follows the same pattern. It resolves the current index and calls the existing handler with it only when the index is not NO_POSITION. I keep all the public handler methods and their signatures as they are: onInsuranceAmountClick, onTouBu, onXlqTouBu, onGridItemClick and the rest still take an int position. Only the value they receive changes. The InsuranceListener interface is untouched, so the Kotlin activity, the Java activity and SelectInstanceFragment that implement it compile and behave as before whenever the list has not shifted.

The editor action needs its own handling because it returns a boolean. When the item is still in the list, the lambda returns whatever onInputEditorAction returns, as today. When the item is gone, it returns false, so the action is not consumed and the platform's default Done handling runs. Nothing is reported for an item that no longer exists.

The grid item click passes the current index as groupPosition. It still resolves the option through the InsuranceGridAdapter built on that bind. That stays correct, because the grid belongs to the item and not to a list slot. I update the comment there, which says the outer row position is reported, so that it says the row's current position.

The handlers that read the controller, the expand toggles and the 投保 handlers for 续履期 and the device row, keep receiving the controller captured at bind time. That is the controller of the same item the index now points to, so the two arguments agree again. Today, after a shift, they can disagree: the controller belongs to B while the index names C. The onXlqTouBu javadoc about the captured controller stays true.

Some cases stay unchanged. With no change to the list, the looked-up index equals the bind-time position, so every callback gets the same arguments as today. A row whose item has no controller still returns early and gets no new listeners, as before. The charging-pile row already passes the item, so it needs nothing.

If the same AppInsurance instance is ever in the list twice, the helper returns the first match. That seems unlikely for insurance rows, and it is still no worse than a stale index.

The onBind javadoc has to change, because it now states the opposite of the new behaviour. It should say that lambdas capture the bound item, look up its index at tap time, and report nothing for items that have left the list.

A test should pin down several cases. Build the adapter over [A, B, C], bind B at position 1, then remove A from the data without rebinding, and tap B's 投保. The listener must receive touOrBuListener(0, "投保"), where today it receives index 1. Remove B instead and tap: no listener method may be called. Send IME_ACTION_DONE to an input row whose item was removed: the editor action must return false and inputCompleteListener must not fire. For an unchanged list, every handler should report the same index it reports today.

@@ -129,8 +129,10 @@
     /**
      * Binds one row by the concrete holder class. Each branch sets both sides of every visibility,
      * colour and drawable choice, because a recycled holder would otherwise keep the look of the
-     * row it showed before. Lambdas capture the position given to this bind, so listeners get the
-     * index as of the last bind.
+     * row it showed before. Lambdas capture the bound item rather than the position given to this
+     * bind, and look up that item's index in the data list when the tap happens. A listener
+     * therefore never gets an index that has since come to belong to another item. A tap on an
+     * item that is no longer in the list reports nothing.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, AppInsurance bindData) {
@@ -146,7 +148,12 @@
             inputViewHolder.insuranceNameText.setText(insuracneController.getmInsuranceName());
             // Requests the opposite of the current expanded state; the arrow drawable below
             // reflects whichever state is bound.
-            inputViewHolder.amountText.setOnClickListener(v -> onInsuranceAmountClick(position, insuracneController, v));
+            inputViewHolder.amountText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onInsuranceAmountClick(current, insuracneController, v);
+                }
+            });
 
             // The up arrow marks an expanded row and the down arrow a collapsed one. These are
             // sized by intrinsic bounds, so no setBounds call is needed, unlike in setViewStyle.
@@ -157,8 +164,18 @@
                 inputViewHolder.twoLayout.setVisibility(View.GONE);
                 inputViewHolder.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(com.example.insurance.R.mipmap.insurance_down), null);
             }
-            inputViewHolder.buTbText.setOnClickListener(v -> onInputNoTouBu(position, v));
-            inputViewHolder.tbText.setOnClickListener(v -> onTouBu(position, v));
+            inputViewHolder.buTbText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onInputNoTouBu(current, v);
+                }
+            });
+            inputViewHolder.tbText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onTouBu(current, v);
+                }
+            });
             // The selection is compared against the literal "不投保", the same string the 不投保
             // handlers send to touOrBuListener. Any other name counts as insured, and the amount
             // then shows the formatted current value with a 元 suffix instead of the option name.
@@ -208,14 +225,32 @@
             });
             // The IME Done action and the Enter key both submit the typed text, the same way
             // tapping modifyText does.
-            inputViewHolder.inputEdit.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(position, inputViewHolder, v, actionId, event));
-            inputViewHolder.modifyText.setOnClickListener(v -> onInputComplete(position, inputViewHolder, v));
+            // When the item has left the list the action is not consumed, so the default Done
+            // handling runs and nothing is reported.
+            inputViewHolder.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+                int current = currentPosition(bindData);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onInputEditorAction(current, inputViewHolder, v, actionId, event);
+            });
+            inputViewHolder.modifyText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onInputComplete(current, inputViewHolder, v);
+                }
+            });
         } else if (holder instanceof XlqViewHolder) {
             XlqViewHolder xlqViewHolder = (XlqViewHolder) holder;
             setViewStyle(xlqViewHolder.insuranceNameText, xlqViewHolder.amountText, xlqViewHolder.emptyText, bindData);
             xlqViewHolder.insuranceNameText.setText(insuracneController.getmInsuranceName());
             xlqViewHolder.amountText.setText(insuracneController.getSelectInsuranceName());
-            xlqViewHolder.amountText.setOnClickListener(v -> onXlqSelectClick(position, insuracneController, v));
+            xlqViewHolder.amountText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onXlqSelectClick(current, insuracneController, v);
+                }
+            });
             if (insuracneController.isShowExtruaItem()) {
                 xlqViewHolder.fourLayout.setVisibility(View.VISIBLE);
                 xlqViewHolder.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(com.example.insurance.R.mipmap.insurance_up), null);
@@ -244,8 +279,18 @@
             }
             // Uses the shared 不投保 handler, while 投保 uses onXlqTouBu, which may also open the 续履期
             // entry.
-            xlqViewHolder.buTbText.setOnClickListener(v -> onNoTouBu(position, v));
-            xlqViewHolder.tbText.setOnClickListener(v -> onXlqTouBu(position, insuracneController, v));
+            xlqViewHolder.buTbText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onNoTouBu(current, v);
+                }
+            });
+            xlqViewHolder.tbText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onXlqTouBu(current, insuracneController, v);
+                }
+            });
             // Four cases on which of days and money are empty; an empty part shows as 0 or 0.00,
             // and the total is computed only when both are present. For example, money "12.5" and
             // days "4" give the title "12.5元/天*4天" and pass 50.0 to getForMatDoubleTwo with the 元
@@ -273,7 +318,12 @@
                 xlqViewHolder.modifyXlText.setVisibility(View.VISIBLE);
             }
             //修改续履
-            xlqViewHolder.modifyXlText.setOnClickListener(v -> onJumpXlq(position, v));
+            xlqViewHolder.modifyXlText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onJumpXlq(current, v);
+                }
+            });
         } else if (holder instanceof ShebeiViewHolder) {
             // Device-modification row: the same toggle pattern as 续履期, with the device data held
             // as a JSON string on the controller.
@@ -281,7 +331,12 @@
             setViewStyle(shebeiViewHolder.insuranceNameText, shebeiViewHolder.amountText, shebeiViewHolder.emptyText, bindData);
             shebeiViewHolder.insuranceNameText.setText(insuracneController.getmInsuranceName());
             shebeiViewHolder.amountText.setText(insuracneController.getSelectInsuranceName());
-            shebeiViewHolder.amountText.setOnClickListener(v -> onShebeiSelectClick(position, insuracneController, v));
+            shebeiViewHolder.amountText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onShebeiSelectClick(current, insuracneController, v);
+                }
+            });
             if (insuracneController.isShowExtruaItem()) {
                 shebeiViewHolder.fiveLayout.setVisibility(View.VISIBLE);
                 shebeiViewHolder.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(com.example.insurance.R.mipmap.insurance_up), null);
@@ -308,8 +363,18 @@
             }
             // 投保 goes to onShebeiTouBu, which opens device selection when no device JSON is stored
             // yet.
-            shebeiViewHolder.buTbText.setOnClickListener(v -> onShebeiNoTouBu(position, v));
-            shebeiViewHolder.tbText.setOnClickListener(v -> onShebeiTouBu(position, insuracneController, v));
+            shebeiViewHolder.buTbText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onShebeiNoTouBu(current, v);
+                }
+            });
+            shebeiViewHolder.tbText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onShebeiTouBu(current, insuracneController, v);
+                }
+            });
             //设备改造界面
             if (TextUtils.isEmpty(insuracneController.getJson())) {
                 // The edit link is shown only once device JSON exists, mirroring the check in
@@ -318,7 +383,12 @@
             } else {
                 shebeiViewHolder.modifySbText.setVisibility(View.VISIBLE);
             }
-            shebeiViewHolder.modifySbText.setOnClickListener(v -> onJumpShebei(position, v));
+            shebeiViewHolder.modifySbText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onJumpShebei(current, v);
+                }
+            });
         } else if (holder instanceof GridViewHolder) {
             // Option-grid row: shows the chosen option name and, when expanded, a grid of all
             // options from the controller.
@@ -335,7 +405,12 @@
             } else {
                 gridViewHolder.amountText.setText(insuracneController.getSelectInsuranceName());
             }
-            gridViewHolder.amountText.setOnClickListener(v -> onGridSelectClick(position, insuracneController, v));
+            gridViewHolder.amountText.setOnClickListener(v -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onGridSelectClick(current, insuracneController, v);
+                }
+            });
             if (insuracneController.isShowExtruaItem()) {
                 // The charging hint appears only for special code 4, and only while the row is
                 // expanded.
@@ -359,8 +434,14 @@
             InsuranceGridAdapter gridAdapter = new InsuranceGridAdapter(context, insuracneController.getSelectInsuranceValue(), insuracneController.getOptions());
             gridViewHolder.gridView.setAdapter(gridAdapter);
             // The click resolves the option through the adapter built on this bind. It reports the
-            // outer row position as groupPosition, while pos is the index inside the grid.
-            gridViewHolder.gridView.setOnItemClickListener((parent, v, pos, id) -> onGridItemClick(gridAdapter, position, parent, v, pos, id));
+            // row's current position in the list as groupPosition, looked up at tap time, while
+            // pos is the index inside the grid.
+            gridViewHolder.gridView.setOnItemClickListener((parent, v, pos, id) -> {
+                int current = currentPosition(bindData);
+                if (current != RecyclerView.NO_POSITION) {
+                    onGridItemClick(gridAdapter, current, parent, v, pos, id);
+                }
+            });
         } else if (holder instanceof ChargingPileViewHolder) {
             // Charging-pile row: no setViewStyle call and no toggle; its amount text either
             // invites adding or shows how many piles exist.
@@ -558,6 +639,22 @@
     }
 
     /**
+     * Finds where the given item sits in the data list at the moment of a tap. Items are compared
+     * by identity, so two items that happen to be equal are never mixed up. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list, for example when it was
+     * removed and its row has not been bound again yet.
+     */
+    private int currentPosition(AppInsurance insurance) {
+        List<AppInsurance> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == insurance) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sends the inverse of the current expanded flag as the requested state, so a collapsed row
      * asks for true.
      */
